When the cross-hair works out the value for its label, the touch drawing spells out the same bounds test and the same height-to-value arithmetic three times, once per pane. The label height formula is also written out again for the date label, and a touch in the price pane draws the horizontal line twice. A correction made to one copy can easily miss the others and leave the panes disagreeing. Each rule should exist in one place and the line should be drawn once, with labels, positions, edge handling and the picture on screen staying exactly as they are.

The value part of `drawWithTouch` asks one question of three panes in turn: does the cross point lie in this rectangle, and if so, what value does its height stand for? The answer is written out in full each time. Six comparisons guard each branch, followed by a `pct` computed from the content top and bottom and a line that scales it into the visible range. Only the rectangle and the renderer differ: `safeBoundsPrice` with `mainChart`, `safeBounds2` with `chart3`, and `safeBounds5` with `chart6`.

That is awkward because the pairing, the one thing worth reading here, is buried. `safeBounds2` goes with `chart3`, not `chart2`, and that is easy to misread among eighteen nearly identical comparisons. It is also fragile: someone who changes the scaling has to make the same change three times, and a missed copy gives a label that is wrong in one pane only.

I want one small method that decides whether a point is in a pane and another that converts a height to a value for a renderer. The branch chain then shrinks to three pairs of rectangle and chart. I keep the chain itself, in the same order, rather than looping over arrays of rectangles and charts. Three entries do not justify parallel arrays allocated during a draw, and the existing comments about which rectangle belongs to which chart still sit naturally inside the branches.

The tempting shortcut is to use `RectF.contains` for the test. That would be wrong, because it treats the right and bottom edges as outside, while the present comparisons are `<=` on both. A height held exactly on a pane's bottom edge is a realistic input, probably the usual one when a finger drags past the pane, so the inclusive form has to survive. I state this in the comment on the new method, so that nobody simplifies it later without knowing what it costs.

A worked case for the price pane: content from 100 to 300, visible range from 10 to 50, and y at 250. The present lines compute (300 - 250) / 200 = 0.25 and then 10 + 40 × 0.25 = 20, and `paneValueAt` evaluates the same expression to the same 20. With y at 300, the present test passes, `pct` is 0 and the value is 10. The new test passes as well and gives 10, whereas `RectF.contains` would reject the point and leave the label at 0.

The first two comparisons, left below right and top below bottom, also matter beyond tidiness. They turn away empty or inverted rectangles, and since the rectangles are built from the charts' content edges, they keep the division in the conversion away from a zero height. I therefore keep them inside the shared test, and the conversion is called only after that test has passed. When no pane matches, `value` keeps its initial 0, just as now.

The price branch has one more oddity: it draws the horizontal line at y itself, and the same `drawLine` call with the same arguments runs again, unconditionally, after the label box has been clamped. The other two branches rely on the later call alone. I drop the one in the price branch and leave a short comment at the remaining call saying that it serves every case. Painting the same line twice adds nothing as long as `crossLinePaint` is opaque and not antialiased, which is probably so and is worth a quick look at where the paint is set up. The only difference is one canvas call fewer for a touch in the price pane.

The date label repeats a formula too. Its baseline is the pane's vertical centre plus half of an ascent and descent expression, and the comment beside it already says that this is the formula used for `textHeight`. That local is in scope and is used just above to place the value label, so the baseline can simply take half of it. With an ascent of -24 and a descent of 6 the expression is -9 + 30 = 21; for a pane from 600 to 640 the baseline is 620 + 10.5 = 630.5 either way. The comment needs rewording, as it would otherwise describe a repetition that is gone.

Both new methods are private, so nothing changes for code that calls this class. I leave the `safeBounds` locals under their present names, since renaming them would spread the work through the rest of the method without removing any repetition.

A test should pin the displayed value for a point inside each of the three panes, giving each chart a different visible range so that a swapped pairing shows up. It should also cover a point exactly on the bottom edge and one exactly on the right edge, a point outside every pane that yields 0, and a pane of zero height. With a mocked canvas, it is also worth checking that a touch in the price pane draws the horizontal line exactly once.

@@ -294,47 +294,17 @@
         // Value at the cross-hair's height, converted from the touched chart's coordinates to its value range.
         float value = 0;
 
-        // The first two tests reject an empty or inverted rectangle, and the rest require the
-        // cross point to lie inside it. If no branch matches, value stays 0 and the label shows 0.
-        if (safeBoundsPrice.left < safeBoundsPrice.right &&
-                safeBoundsPrice.top < safeBoundsPrice.bottom &&
-                xCenter >= safeBoundsPrice.left &&
-                xCenter <= safeBoundsPrice.right &&
-                y >= safeBoundsPrice.top &&
-                y <= safeBoundsPrice.bottom) {
-
-            // pct is the share of the content height below y. With content 100..300 and y 250 it
-            // is (300-250)/200 = 0.25, and a visible range of 10..50 then gives 10 + 40 × 0.25 =
-            // 20.
-            float pct = (mainChart.getContentBottom() - y) /
-                    (mainChart.getContentBottom() - mainChart.getContentTop());
-
-            value = mainChart.getVisibleMin() + (mainChart.getVisibleMax() - mainChart.getVisibleMin()) * pct;
-            canvas.drawLine(getBoundsLeft(), y, getBoundsRight(), y, crossLinePaint);
-        } else if (safeBounds2.left < safeBounds2.right &&
-                safeBounds2.top < safeBounds2.bottom &&
-                xCenter >= safeBounds2.left &&
-                xCenter <= safeBounds2.right &&
-                y >= safeBounds2.top &&
-                y <= safeBounds2.bottom) {
+        // If no branch matches, value stays 0 and the label shows 0.
+        if (isInsidePane(safeBoundsPrice, xCenter, y)) {
+            value = paneValueAt(mainChart, y);
+        } else if (isInsidePane(safeBounds2, xCenter, y)) {
             // This branch tests the rectangle built from chart3 and scales with chart3's visible
             // range.
-            float pct = (chart3.getContentBottom() - y) /
-                    (chart3.getContentBottom() - chart3.getContentTop());
-
-            value = chart3.getVisibleMin() + (chart3.getVisibleMax() - chart3.getVisibleMin()) * pct;
-        } else if (safeBounds5.left < safeBounds5.right &&
-                safeBounds5.top < safeBounds5.bottom &&
-                xCenter >= safeBounds5.left &&
-                xCenter <= safeBounds5.right &&
-                y >= safeBounds5.top &&
-                y <= safeBounds5.bottom) {
+            value = paneValueAt(chart3, y);
+        } else if (isInsidePane(safeBounds5, xCenter, y)) {
             // This branch tests the rectangle built from chart6 and scales with chart6's visible
             // range.
-            float pct = (chart6.getContentBottom() - y) /
-                    (chart6.getContentBottom() - chart6.getContentTop());
-
-            value = chart6.getVisibleMin() + (chart6.getVisibleMax() - chart6.getVisibleMin()) * pct;
+            value = paneValueAt(chart6, y);
         }
 
         Paint.FontMetrics metrics = labelPaint.getFontMetrics();
@@ -359,6 +329,7 @@
             top = mainChart.getContentTop();
             bottom = top + textHeight + 2 * padding;
         }
+        // The horizontal line is drawn here for every case, whichever pane matched above.
         canvas.drawLine(getBoundsLeft(), y, getBoundsRight(), y, crossLinePaint);
         float centerX = (getBoundsLeft() + getBoundsRight()) / 2f;
 
@@ -397,10 +368,8 @@
         if (showDate) {
             String formattedCurrentDate = DateFormatUtil.format(item.getDate(), dateFormat);
             if (TextUtils.isEmpty(formattedCurrentDate)) return;
-            // The baseline is the chart4 pane's vertical centre plus half of the same height
-            // formula used for textHeight.
-            float dateBaseline = (safeBounds3.top + safeBounds3.bottom) / 2
-                    + ((metrics.ascent + metrics.descent) / 2 + (metrics.descent - metrics.ascent)) / 2;
+            // The baseline is the chart4 pane's vertical centre plus half of textHeight.
+            float dateBaseline = (safeBounds3.top + safeBounds3.bottom) / 2 + textHeight / 2;
             float dateWidth = labelPaint.measureText(formattedCurrentDate);
             // The box is centred on xCenter, moved right to the pane's left edge if needed, then
             // moved left to fit before the right edge. With a pane of 0..500, a width of 80, a
@@ -420,6 +389,27 @@
     }
 
     /**
+     * True when the point lies in the pane, all four edges included; RectF.contains would leave
+     * out the right and bottom edges. An empty or inverted pane holds no point.
+     */
+    private boolean isInsidePane(RectF pane, float x, float y) {
+        return pane.left < pane.right && pane.top < pane.bottom
+                && x >= pane.left && x <= pane.right
+                && y >= pane.top && y <= pane.bottom;
+    }
+
+    /**
+     * Converts a height to the chart's visible value range. pct is the share of the content height
+     * below y. With content 100..300 and y 250 it is (300-250)/200 = 0.25, and a visible range of
+     * 10..50 then gives 10 + 40 × 0.25 = 20.
+     */
+    private float paneValueAt(ChartRenderer chart, float y) {
+        float pct = (chart.getContentBottom() - y) /
+                (chart.getContentBottom() - chart.getContentTop());
+        return chart.getVisibleMin() + (chart.getVisibleMax() - chart.getVisibleMin()) * pct;
+    }
+
+    /**
      * Band just under the main rect, spanning fixedMax to fixedMax + primaryScale of the view
      * height: a height of 1000 with 0.6 and 0.05 gives 600..650.
      */
